The four public methods in PermissionsHandler that show a dialog each spell out the same sequence: record the dialog type, then build and show a permission dialog tagged for that type. Only the type, the message and the optional info text really differ. A change to how these dialogs are recorded or configured has to be repeated four times, and a missed copy could leave the recorded type out of step with the tag. That sequence should exist in one place. The public methods, the dialogs shown and the early returns for unmapped types must stay as they are.

Each of the four show methods ends in the same way. It assigns lastMessageDialogType, then calls dialogManager.show with the dialog host and a DialogConfig.Permission made of six fields: tag, title, messageResId, infoResId, positiveButton and titleColor. Title, button text and title colour are passed straight through in every copy, and the tag is always tagForType applied to the type that was just recorded.

The real differences are small. The location method resolves both a message and a templateId and passes the latter as infoResId. The notification and device-settings methods resolve only a message and pass null for the info text. The exact-alarm method takes no type parameter and uses the constant REQUEST_SET_EXACT_ALARM with a fixed string resource. Everything else is repetition, and it hides those differences from anyone comparing the methods.

The part I care about most is the pairing of the recorded type with the tag. Nothing in the present code enforces it: each method names the type once for lastMessageDialogType and again for tagForType. The exact-alarm method writes the full constant twice, so a careless change to one mention would compile and show a dialog whose tag disagrees with the recorded type. That matters because ClockFragment turns a dialog tag back into a type by comparing it with tagForType. All four copies are correct today, so this is a maintenance weakness and not a live fault.

My plan is a private showPermissionDialog that takes a single type and uses it for both the record and the tag. It receives the resolved message as messageResId and an optional infoResId, performs the assignment first and then calls dialogManager.show, which is the order every copy has now. With one parameter feeding both uses, the two cannot drift apart inside that method.

A narrower option is to share only the construction of DialogConfig.Permission and leave the assignment and the show call in each method. That removes the longest block but keeps the type written twice per method, which is the part worth fixing. In the other direction, I could fold the public methods into one entry point that works out the message from the type. ClockFragment calls all four by name and StartActivity calls the location one, so those names and parameter lists have to survive, and a universal entry point would also blur which types each method accepts. Keeping message resolution in the public methods and sharing only what follows it seems the right line.

The early returns need care. In the location, notification and device-settings methods a type with no message leaves through the ?: return on the description line, before anything is recorded or shown. I keep that line in each method, ahead of the shared call, so showPermissionDialog only runs once a message exists and can take messageResId as a plain Int. An unmapped type therefore still shows nothing and still leaves lastMessageDialogType at its old value. The exact-alarm method has no such check and continues to show its dialog every time.

For infoResId I give the new parameter a null default, since three of the four dialogs have no info text, and the location method passes templateId by name. The name is deliberate: titleColor and infoResId are both nullable integers and sit next to each other in the parameter list, so a positional slip there would compile quietly. titleColor gets no default in the private method, because the public methods already default it to null and should always forward what they were given.

Take showExactAlarmPermissionDialog with the title "Alarms", the button "Allow" and no colour. At present it records REQUEST_SET_EXACT_ALARM and shows a config with that type's tag, the given title and button, app_permission_exact_alarm as message, null info and null colour. Afterwards it passes the type, title, message, button and colour on, the info falls back to its null default, and the same six values reach dialogManager.show. For showLocationPermissionDialog with REQUEST_LOCATION_PERMISSION_23, the description and templateId are resolved before the shared call, just as they are resolved before the assignment now, so the config again carries both.

One comment has to follow. The documentation on lastMessageDialogType says each show method sets it just before dialogManager.show. After this, the assignment sits in the shared method, so the comment should name that method; its remark about early returns remains accurate. The setter is already private, which suits having a single writer among the dialog methods.

A test should pin this down through the public methods with a fake DialogManager that captures the config. For one type per method it would check that the tag equals tagForType of lastMessageDialogType and that title, button and colour arrive unchanged. It would also check that info text is present for a location type and null for the other three. A last case would show a valid dialog, then pass an unmapped type to the notification method, and expect no second show call and the earlier recorded type still in place.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Set by each show method just before dialogManager.show; left unchanged when a show method
+     * Set by showPermissionDialog just before dialogManager.show; left unchanged when a show method
      * returns early because no message resolves, and never cleared in this class.
      */
     var lastMessageDialogType: MessageDialogType? = null
@@ -159,6 +159,26 @@
         // For every type that got past the line above this is non-null, so a location dialog
         // always carries an info string.
         val templateId = getLocationPermissionMessageInfo(messageDialogType)
+        showPermissionDialog(
+            dialogHost, dialogManager, messageDialogType, title,
+            description, positiveButton, titleColor, infoResId = templateId
+        )
+    }
+
+    /**
+     * Records the type and shows its dialog; the one type argument feeds both
+     * lastMessageDialogType and the tag, so the two always match.
+     */
+    private fun showPermissionDialog(
+        dialogHost: DialogHost,
+        dialogManager: DialogManager,
+        messageDialogType: MessageDialogType,
+        title: String,
+        messageResId: Int,
+        positiveButton: String,
+        titleColor: Int?,
+        infoResId: Int? = null
+    ) {
         lastMessageDialogType = messageDialogType
 
         dialogManager.show(
@@ -166,8 +186,8 @@
             config = DialogConfig.Permission(
                 tag = tagForType(messageDialogType),
                 title = title,
-                messageResId = description,
-                infoResId = templateId,
+                messageResId = messageResId,
+                infoResId = infoResId,
                 positiveButton = positiveButton,
                 titleColor = titleColor
             )
@@ -185,18 +205,9 @@
         // Only REQUEST_NOTIFICATION_PERMISSION yields a message; any other type returns without
         // showing or recording.
         val description = getNotificationPermissionMessage(messageDialogType) ?: return
-        lastMessageDialogType = messageDialogType
-
-        dialogManager.show(
-            host = dialogHost,
-            config = DialogConfig.Permission(
-                tag = tagForType(messageDialogType),
-                title = title,
-                messageResId = description,
-                infoResId = null,
-                positiveButton = positiveButton,
-                titleColor = titleColor
-            )
+        showPermissionDialog(
+            dialogHost, dialogManager, messageDialogType, title,
+            description, positiveButton, titleColor
         )
     }
 
@@ -208,18 +219,9 @@
         titleColor: Int? = null
     ) {
         // No permission-state check: this dialog always uses the same message and is always shown.
-        lastMessageDialogType = MessageDialogType.REQUEST_SET_EXACT_ALARM
-
-        dialogManager.show(
-            host = dialogHost,
-            config = DialogConfig.Permission(
-                tag = tagForType(MessageDialogType.REQUEST_SET_EXACT_ALARM),
-                title = title,
-                messageResId = R.string.app_permission_exact_alarm,
-                infoResId = null,
-                positiveButton = positiveButton,
-                titleColor = titleColor
-            )
+        showPermissionDialog(
+            dialogHost, dialogManager, MessageDialogType.REQUEST_SET_EXACT_ALARM, title,
+            R.string.app_permission_exact_alarm, positiveButton, titleColor
         )
     }
 
@@ -233,18 +235,9 @@
     ) {
         // Only the five device-settings types map to a message; others return silently.
         val description = getDeviceSettingsMessage(messageDialogType) ?: return
-        lastMessageDialogType = messageDialogType
-
-        dialogManager.show(
-            host = dialogHost,
-            config = DialogConfig.Permission(
-                tag = tagForType(messageDialogType),
-                title = title,
-                messageResId = description,
-                infoResId = null,
-                positiveButton = positiveButton,
-                titleColor = titleColor
-            )
+        showPermissionDialog(
+            dialogHost, dialogManager, messageDialogType, title,
+            description, positiveButton, titleColor
         )
     }
 
